Editing an existing subtraction of a credit does nothing. The form opens with every visible field editable, including the amount, yet saving sends no request and reports no outcome, so an admin's correction is lost without a word. Existing additions have a smaller version of this: the availability window looks editable but is never saved.

Saving an edited subtraction should store its description and excepted flag, leave its confirmation state as it was, and show any server error. For both kinds, amount, cause, external id and availability window should not be editable once the transaction exists.

The two sub-collections share one save method, and its edit branch switches on the property name. The only case there is addedTransactions. When the form carries a non-blank id and the property name is subtractedTransactions, the switch matches nothing: no RequestUpdate is built, creditClientService is not asked for anything beyond the parent credit, and resultHolder stays exactly as it came in. An admin who has just pressed save gets neither a stored change nor a reason.

The form side makes this worse. For an existing addition the lookup branch locks amount, cause, description and externalId, then locks excepted and confirmed if they are already true. For an existing subtraction it only calls setFieldValues, and the comment there says outright that no fields are locked. So the form that can save nothing is the one that invites the most typing, the amount included.

Take a subtraction with id 42 and description "typo". The admin opens it, changes the description to "fixed" and saves. Under the present lines recordId is "42", isNotBlank is true, the switch on "subtractedTransactions" falls through, and "fixed" goes nowhere. Under the new lines the stored transaction 42 is read, a RequestUpdate goes out with id 42, description "fixed", the excepted value from the form and the confirmed value from the stored transaction, and the holder receives either an empty result or the server's error.

Additions have a milder mismatch of the same kind. The RequestUpdate built for them carries description, excepted and confirmed only, while availableAt and availableUntil are not among the locked fields. If an admin moves availableUntil from the end of June to the end of July on an existing addition, the request has no place for that date and the save succeeds without it. I lock both fields for existing additions, so the form stops promising something the request cannot carry. New additions keep them open, because the deposit request does send them.

I considered making subtractions read-only throughout, which would also remove the false promise. But the update call identifies a transaction by id alone, and viewTransaction is already used with the same kind of id for both collections, so sending the update is the natural completion. Whether the server accepts an update for a subtraction still has to be checked on its side. If it refuses, the admin now sees its error, which is already better than silence.

The awkward part is confirmed. The form hides it for subtractions, and I do not want to rely on a hidden field coming back with the value it was filled with. If it came back false, a plain description fix could flip the state of a confirmed subtraction. Leaving withConfirmed out of the request is no safer, because I would then be relying on whatever default RequestUpdate has. So for a subtraction I read the stored transaction just before the update and send its own isConfirmed value. That costs one extra remote call on a rare, manual action.

That read can fail too. If it reports an error, I return that error and send no update, since guessing the flag is exactly what the read is there to avoid. If it returns no error but also no data, I do not turn that into a result: a result without an error signals success, and wrapping a null error would claim a save that never happened. In that case the update goes ahead with the form's value and the server answers for the id.

For an addition nothing about the request changes. It still takes description, excepted and confirmed from the form and makes no second lookup. Its description stays locked, as it is today, even though the request carries it; opening that field would be a separate decision. For a subtraction the description stays open, because it is the one text the update request can correct.

The locked names differ between the two collections, so I keep them as two constant arrays with the reason beside each. The lookup, the locking and the filling are then the same for both, and one private method can do them given the right array. setReadOnly already takes a flag followed by several field names, so passing the array should fit the same signature. The rule that excepted and confirmed lock once true now covers subtractions too. It matters there for excepted, since that value is now really sent; confirmed is hidden anyway.

The save method also repeats the same five lines three times to turn a response into an operation result. With subtraction updates there would be a fourth copy, and a missing copy is precisely the fault I am fixing. I move that step into one small method and use it from the updates, the deposit and the subtraction. The outcome for deposit and subtract is the same as before: the server's error when there is one, an empty result otherwise.

One weakness remains and I leave it alone. The id goes into the form before the lookup, so a form whose lookup failed still counts as an edit and holds no values. That is already true for additions. For subtractions it now matters more, because a blank description could be sent if the service recovers between opening and saving. When the service is still failing, the extra read stops the update. Closing the gap fully needs a way for the form to say that it was never filled, and I would rather settle that for both collections together.

Compatibility is simple. No public or protected signature changes, and the additions are private constants and private methods. The visible differences are that subtraction edits reach the server, that amount, cause and externalId are locked on an existing subtraction, that excepted locks there once it is true, and that the availability window is locked on an existing addition. The externalId field is probably present in both forms, since the same transaction type fills them.

Tests can mock creditClientService. The central one saves a form with id "42" under subtractedTransactions, with a stored transaction whose confirmed is true and a form whose confirmed is false, and expects an update carrying the new description and confirmed true. A second has viewTransaction return an error and expects that error in the result with updateTransaction never called. A third has updateTransaction itself fail and expects its error to come through.

On the form side, I would check that an existing subtraction has amount, cause and externalId read-only with description open, and that an existing addition also has availableAt and availableUntil read-only. A form opened with a null recordId should have none of these locks. Finally, an addition saved with an id should make exactly one updateTransaction call and no viewTransaction call, which pins down that its path has not changed.

@@ -4,9 +4,10 @@
  * subtractedTransactions, through CreditClientService calls. getRecords fills each collection with
  * one page of transactions from searchTransactions and attaches a rollback action to rows the
  * server allows to be rolled back. getSubCollectionForm builds the add or edit form for one
- * transaction, and saveSubCollectionItemByEntityForm turns the submitted form into an update,
- * deposit or subtraction request. Remote errors on save and rollback are shown in the UI rather
- * than thrown.
+ * transaction; an existing transaction opens with the fields locked that are fixed once it is
+ * booked. saveSubCollectionItemByEntityForm turns the submitted form into an update, deposit or
+ * subtraction request, and updates are sent for both collections. Remote errors on save and
+ * rollback are shown in the UI rather than thrown.
  */
 package io.lanrara.admin.view.service.entity.payment.extension;
 
@@ -79,6 +80,20 @@
 @SuppressWarnings("unchecked")
 @RegisterExtensionHandler(manager = "rcmAdminEntityServiceExtensionManager", priority = 1000)
 public class CreditCollectionExtensionHandler extends AbstractAdminEntityServiceExtensionHandler {
+
+  /**
+   * Fields that cannot be changed on an existing addition. The availability window is only sent
+   * with the deposit request; RequestUpdate has no place for it, so an edit of it would be lost.
+   */
+  private static final String[] ADDED_LOCKED_FIELDS = {
+    "amount", "cause", "description", "externalId", "availableAt", "availableUntil"
+  };
+
+  /**
+   * Fields that cannot be changed on an existing subtraction. The description stays open because
+   * the update request carries it; the availability window is hidden and needs no lock.
+   */
+  private static final String[] SUBTRACTED_LOCKED_FIELDS = {"amount", "cause", "externalId"};
 
   /**
    * Remote payment client used for every read and write in this class; set once through the
@@ -310,8 +325,9 @@
 
   /**
    * Builds the add or edit form for one transaction from the metadata of the collection's target
-   * entity, returning null when no metadata exists. A null recordId means a new transaction;
-   * otherwise the transaction is fetched remotely and its values fill the form.
+   * entity, returning null when no metadata exists. A null recordId means a new transaction, whose
+   * fields are all left open; otherwise the transaction is fetched remotely, its values fill the
+   * form and the fields that an update cannot change are locked.
    */
   @Override
   protected EntitySupported getSubCollectionForm(
@@ -323,7 +339,8 @@
 
       switch (propertyName) {
         // Subtractions have no confirmation or availability window, so those fields are hidden for
-        // both adding and editing.
+        // both adding and editing. As confirmed is hidden, updating a subtraction sends the stored
+        // value of it and not the one in the form.
         case "subtractedTransactions":
           form.setHidden("confirmed", true);
           form.setHidden("availableAt", true);
@@ -339,35 +356,10 @@
         form.setFieldValue("id", recordId);
         switch (propertyName) {
           case "addedTransactions":
-            {
-              ResponseWrapper<CreditTransactionDTO> response =
-                  creditClientService.viewTransaction(Long.valueOf(recordId));
-              if (!response.isError() && response.getData() != null) {
-                CreditTransactionDTO dto = response.getData();
-                // For an existing addition, amount, cause, description and externalId are
-                // read-only; excepted and confirmed are also locked once true, so they can be set
-                // but not cleared from this form.
-                form.setReadOnly(true, "amount", "cause", "description", "externalId");
-                if (dto.isExcepted()) {
-                  form.setReadOnly("excepted", true);
-                }
-                if (dto.isConfirmed()) {
-                  form.setReadOnly("confirmed", true);
-                }
-                form.setFieldValues(dto);
-              }
-            }
+            fillExistingTransaction(form, recordId, ADDED_LOCKED_FIELDS);
             break;
           case "subtractedTransactions":
-            {
-              ResponseWrapper<CreditTransactionDTO> response =
-                  creditClientService.viewTransaction(Long.valueOf(recordId));
-              if (!response.isError() && response.getData() != null) {
-                CreditTransactionDTO dto = response.getData();
-                // Subtractions are only filled in; no fields are locked here.
-                form.setFieldValues(dto);
-              }
-            }
+            fillExistingTransaction(form, recordId, SUBTRACTED_LOCKED_FIELDS);
             break;
         }
       }
@@ -377,9 +369,34 @@
   }
 
   /**
+   * Fetches an existing transaction, locks the given fields and fills the form with its values.
+   * The form is left as it is when the transaction cannot be loaded.
+   */
+  private void fillExistingTransaction(
+      EntityCreateForm form, String recordId, String[] lockedFields) {
+    ResponseWrapper<CreditTransactionDTO> response =
+        creditClientService.viewTransaction(Long.valueOf(recordId));
+    if (!response.isError() && response.getData() != null) {
+      CreditTransactionDTO dto = response.getData();
+      form.setReadOnly(true, lockedFields);
+      // excepted and confirmed are locked once true, so they can be set but not cleared from this
+      // form.
+      if (dto.isExcepted()) {
+        form.setReadOnly("excepted", true);
+      }
+      if (dto.isConfirmed()) {
+        form.setReadOnly("confirmed", true);
+      }
+      form.setFieldValues(dto);
+    }
+  }
+
+  /**
    * Saves a transaction form under the credit whose id is parentId. The credit is fetched first
-   * because its account number, currency and credit type go into the requests rather than values
-   * from the form. A non-blank id field means an edit, otherwise a new transaction.
+   * because its account number, currency and credit type go into the deposit and subtraction
+   * requests rather than values from the form. A non-blank id field means an edit, otherwise a new
+   * transaction. For both collections, adding as well as editing leaves an operation result in the
+   * holder, so the form can always show how the save ended.
    */
   @Override
   protected ExtensionResultStatusType saveSubCollectionItemByEntityForm(
@@ -394,27 +411,16 @@
       CreditDTO credit = data.getData();
       String accountNumber = credit.getAccountNumber();
       String currencyCode = credit.getCurrency();
-      // Edits are sent for addedTransactions, and RequestUpdate carries only description, excepted
-      // and confirmed from the form.
+      // Edits are sent for both collections. RequestUpdate carries only description, excepted and
+      // confirmed; the two cases differ in where confirmed is taken from.
       if (StringUtils.isNotBlank(recordId)) {
         switch (propertyName) {
           case "addedTransactions":
-            {
-              RequestUpdate request =
-                  new RequestUpdate()
-                      .withId(Long.valueOf(recordId))
-                      .withDescription(entityForm.getFieldValue("description"))
-                      .withExcepted(entityForm.getFieldValueAsBoolean("excepted"))
-                      .withConfirmed(entityForm.getFieldValueAsBoolean("confirmed"));
-              ResponseWrapper<Boolean> result = creditClientService.updateTransaction(request);
-              if (result.isError()) {
-                // Server errors are wrapped in the operation result for the form to show; a result
-                // with no error signals success.
-                resultHolder.setResult(new EntityOperationResult().withError(result.getError()));
-              } else {
-                resultHolder.setResult(new EntityOperationResult());
-              }
-            }
+            resultHolder.setResult(updateAddedTransaction(Long.valueOf(recordId), entityForm));
+            break;
+          case "subtractedTransactions":
+            resultHolder.setResult(
+                updateSubtractedTransaction(Long.valueOf(recordId), entityForm));
             break;
         }
       } else {
@@ -434,11 +440,7 @@
                       .withCreditType(credit.getCreditType())
                       .withDescription(entityForm.getFieldValue("description"));
               ResponseWrapper<CreditBalanceDTO> result = creditClientService.deposit(request);
-              if (result.isError()) {
-                resultHolder.setResult(new EntityOperationResult().withError(result.getError()));
-              } else {
-                resultHolder.setResult(new EntityOperationResult());
-              }
+              resultHolder.setResult(toOperationResult(result));
             }
             break;
 
@@ -454,11 +456,7 @@
                       .withCreditType(credit.getCreditType())
                       .withDescription(entityForm.getFieldValue("description"));
               ResponseWrapper<CreditBalanceDTO> result = creditClientService.subtract(request);
-              if (result.isError()) {
-                resultHolder.setResult(new EntityOperationResult().withError(result.getError()));
-              } else {
-                resultHolder.setResult(new EntityOperationResult());
-              }
+              resultHolder.setResult(toOperationResult(result));
             }
             break;
         }
@@ -471,6 +469,64 @@
     return ExtensionResultStatusType.NOT_HANDLED;
   }
 
+  /**
+   * Updates an existing addition. Its confirmed field is part of the form, so the submitted value
+   * is sent.
+   */
+  private EntityOperationResult updateAddedTransaction(
+      Long transactionId, EntityCreateForm entityForm) {
+    return sendTransactionUpdate(
+        transactionId, entityForm, entityForm.getFieldValueAsBoolean("confirmed"));
+  }
+
+  /**
+   * Updates an existing subtraction. Its confirmed field is hidden in the form, so the stored value
+   * is read first and sent back unchanged; when that read fails its error becomes the result and no
+   * update is sent.
+   */
+  private EntityOperationResult updateSubtractedTransaction(
+      Long transactionId, EntityCreateForm entityForm) {
+    ResponseWrapper<CreditTransactionDTO> stored =
+        creditClientService.viewTransaction(transactionId);
+    if (stored.isError()) {
+      return toOperationResult(stored);
+    }
+    Boolean confirmed = entityForm.getFieldValueAsBoolean("confirmed");
+    // An answer with neither error nor data must not end as a success here, so the update is still
+    // sent and the server decides about the id.
+    if (stored.getData() != null) {
+      confirmed = stored.getData().isConfirmed();
+    }
+    return sendTransactionUpdate(transactionId, entityForm, confirmed);
+  }
+
+  /**
+   * Sends the update request shared by both collections: description and excepted come from the
+   * form, confirmed from the caller.
+   */
+  private EntityOperationResult sendTransactionUpdate(
+      Long transactionId, EntityCreateForm entityForm, Boolean confirmed) {
+    RequestUpdate request =
+        new RequestUpdate()
+            .withId(transactionId)
+            .withDescription(entityForm.getFieldValue("description"))
+            .withExcepted(entityForm.getFieldValueAsBoolean("excepted"))
+            .withConfirmed(confirmed);
+    ResponseWrapper<Boolean> result = creditClientService.updateTransaction(request);
+    return toOperationResult(result);
+  }
+
+  /**
+   * Wraps a server error in an operation result for the form to show; a result with no error
+   * signals success.
+   */
+  private EntityOperationResult toOperationResult(ResponseWrapper<?> response) {
+    if (response.isError()) {
+      return new EntityOperationResult().withError(response.getError());
+    }
+    return new EntityOperationResult();
+  }
+
   public CreditCollectionExtensionHandler(final CreditClientService creditClientService) {
     this.creditClientService = creditClientService;
   }
